An instance only reveals whether it needs a column scope or a row scope when apply casts its first argument. A wrong container fails at that point. Containers that receive instances generically should be able to ask beforehand which scope kind an instance expects, and that answer must match what apply does.

Today the scope requirement exists only implicitly. Indexes 2 to 7 cast the first argument to ColumnItemScope, and every other index casts it to RowItemScope. That includes 0, 1, 8 to 28 and everything that reaches the default branch. The class comment says the same, and adds that a mismatch fails at the cast inside apply. A caller that holds an IndexedLambdaB has no way to learn which container it belongs in other than calling apply and catching ClassCastException. The index field is public, but then every caller would have to copy the 2-to-7 range, and that copy could drift from the switch.

I want a small query method next to the constructor, needsColumnScope, that returns true exactly when the index is between 2 and 7 inclusive. I am keeping it a plain boolean rather than returning a Class object or an enum. There are only two scope kinds in the switch, and a boolean keeps the existing public field and the constructor untouched. I am also not changing apply to throw a friendlier exception on a wrong scope. The casts and their ClassCastException stay as they are, so current behaviour is unchanged for every caller.

The bounds have to agree with the switch, including the cases that fall to the default branch. Index 4 gives true, which matches the ColumnItemScope cast in case 4. Index 9 gives false, which matches its RowItemScope cast. Index 29 or -1 also gives false, because the default branch casts to RowItemScope. The edges 1, 2, 7 and 8 give false, true, true and false. A test should pin all of these so that a later case added to the column range has to update the method as well. The existing constructions with indexes 0 to 13 keep compiling and drawing exactly what they draw now; they simply gain a method they may call.

The class comment should point readers to the new query. Its existing sentence about the cast failing inside apply stays true, so I only append one sentence.

@@ -42,7 +42,8 @@
 /**
  * Each instance stands for one element picked by its index. Cases 2 to 7 need a ColumnItemScope
  * and every other index needs a RowItemScope, so handing an instance to the wrong kind of
- * container fails at the cast inside apply.
+ * container fails at the cast inside apply. needsColumnScope reports ahead of time which of the
+ * two scope kinds an instance expects.
  */
 public class IndexedLambdaB implements x7.q_2 {
 
@@ -60,6 +61,16 @@
      */
     public IndexedLambdaB(int index) {
         this.index = index;
+    }
+
+    /**
+     * Reports whether apply expects a ColumnItemScope for this index. Only indexes 2 to 7 do.
+     * Every other index, including the values handled by the default branch, expects a
+     * RowItemScope. The answer matches the casts in apply, so a caller can choose the container
+     * before composing instead of failing there.
+     */
+    public final boolean needsColumnScope() {
+        return this.index >= 2 && this.index <= 7;
     }
 
     /**
